The saved-bands list handles favourite toggles and deletes entirely inside its adapter, and the screen that owns it never learns that anything changed. After the user deletes their last band the list shows only its title row, and the owning screen cannot tell that the collection is now empty or update anything else that depends on it. The owner should be able to register for these changes and hear which band was bookmarked or unbookmarked, and which band was deleted and how many remain. Screens that don't register should behave exactly as they do now.

The adapter shows a title row at position 0 and one row per saved band, mapped to jsonFiles[position - 1]. Each band row has a favourite button and a delete button, and both work entirely inside the adapter. The favourite handler checks the bookmark state through PatternManager, flips the button background, and then calls removeBookmarkUserPatternFile or bookmarkUserPatternFile. The delete handler opens a yes/no popup. On Yes it deletes the JSON file and the PNG named after it, copies every entry except index position - 1 into a shorter array, assigns that array to jsonFiles and calls notifyDataSetChanged.

None of this reaches the fragment that created the adapter. The constructor takes a DigiloomRobotBaseFragment, but the adapter only uses it for its FragmentManager when it shows the popup. The fragment builds the adapter either with an empty array or with a file list it gathered itself, and after that it gets no updates. Once the user deletes a band, the fragment's idea of the collection is out of date. Once the user deletes the last band, getItemCount returns 1 and the list holds just the title row. The owner has no way to notice that and show something more helpful, or to refresh anything that depends on the bookmarks.

What I want is an optional callback interface nested in the adapter, OnCollectionChangeListener, with two methods. onBandBookmarkChanged(File bandFile, boolean bookmarked) fires after a favourite tap. onBandDeleted(File bandFile, int remainingCount) fires after a confirmed delete. The owner registers it through setOnCollectionChangeListener. I'm using a setter instead of another constructor argument because the fragment constructs the adapter in two places. A setter lets both of those calls compile and behave exactly as they do today, and the fragment can opt in wherever it likes.

I thought about reusing the fragment the adapter already holds and calling a method on it. That would tie the adapter to one fragment class and mean adding a method to DigiloomRobotBaseFragment, which lives outside this file and is probably shared by many screens. A small interface keeps the dependency pointing the right way and leaves the existing fragment field doing only what its comment says.

I also considered handing the whole new array back instead of a count. The owner would then hold a second reference to the array the adapter keeps replacing. The deleted file plus the remaining count is enough to decide whether the collection is empty or to update a label, and it doesn't expose the adapter's internal state.

I'll put the null check in two private helpers, notifyBookmarkChanged and notifyBandDeleted, so the click handlers stay readable and each call site is a single line. When no listener is set, both helpers do nothing, so an adapter built the way the fragment builds it today behaves exactly as before. The other click handlers, the popup, the file deletion and the array rebuild don't change.

Timing matters for both callbacks. In the favourite handler, each notification goes right after the PatternManager call in its branch, so by the time the listener runs, the bookmark store already reflects the new state. If the listener asks PatternManager again, it gets an answer consistent with the flag it was given. The flag comes straight from the branch taken: false in the branch that removes the bookmark, true in the branch that adds it.

In the delete handler there is an ordering problem. After jsonFiles = items, index position - 1 refers to a different file, or is out of bounds when the last row was deleted. So I'll read the file once into a local deletedFile before anything happens. The first deleteUserPatternFile call then uses that local instead of indexing the array, which removes the same file as before, and the notification passes the same object. The notification goes after notifyDataSetChanged, so remainingCount is jsonFiles.length of the new array and the rows are already refreshed when the owner reacts. The count doesn't include the title row, and the interface comment says so. That way the owner doesn't have to know that getItemCount adds one.

Take four files with the user deleting the row at position 2. Today, index 1 is dropped, the array becomes three entries, the rows refresh, and nothing outside the adapter hears about it. With the new lines, all of that happens the same way, and then onBandDeleted receives the file that was at index 1 with remainingCount 3. Now take one file with the user deleting the row at position 1. Today the array becomes empty and the list shows only the title. With the new lines the list looks the same, and the listener gets that file with remainingCount 0, which is the signal the owner needs for an empty state. For a favourite tap on a band that isn't bookmarked, today the icon turns selected and bookmarkUserPatternFile runs with false as its third argument. With the new lines the listener also receives that band's file and true.

Some edge cases. If the user presses No, Ok or "what is this" in the popup, those callbacks stay empty, so no delete notification goes out, which is correct because nothing was deleted. Repeated favourite taps already re-check the stored state on every tap, so each tap produces exactly one notification with the state the bookmark is in afterwards. If the listener is replaced or cleared while a popup is open, the helpers read the field when they are called, so whichever listener is registered at that moment is the one that hears about it. I'm not claiming anything about whether deleting a band removes its bookmark. That is PatternManager's business and stays untouched.

The file header comment describes the delete flow as ending with a refresh of every row. I'll extend it with a sentence about the optional listener so the summary stays accurate. Nothing else in the existing comments becomes false: the favourite comment about the icon changing before PatternManager is called still holds, and so does the comment about the pair of files being removed together.

A test should pin down four things. With no listener set, deleting and toggling behave as today. A confirmed delete reports the file that was at position - 1 and a remaining count equal to the new array length, including 0 when the last band goes. Declining the popup reports nothing. Each favourite tap reports the state the bookmark ends up in, true after adding and false after removing.

@@ -4,7 +4,8 @@
  * the image loads that file's plist into DataManager and opens PatternViewFragment in
  * LoadCustomBand mode. The favourite button toggles the bookmark through PatternManager. The
  * delete button asks for confirmation, then removes both files, rebuilds the array without that
- * entry, and refreshes every row.
+ * entry, and refreshes every row. An optional OnCollectionChangeListener hears of each bookmark
+ * toggle and each confirmed delete, so the owner can react without rebuilding the adapter.
  */
 package com.cyvetro.digiloom.adapter;
 
@@ -48,11 +49,56 @@
      * Used only for its FragmentManager when showing the delete confirmation popup.
      */
     private DigiloomRobotBaseFragment fragment;
+    /**
+     * Optional; while it is null nobody is told about bookmark toggles or deletes.
+     */
+    private OnCollectionChangeListener collectionChangeListener;
+
+    /**
+     * Told about changes the user makes from inside the list. Both callbacks run after the files
+     * and the adapter's own array have been updated.
+     */
+    public interface OnCollectionChangeListener {
+        /**
+         * Called after a tap on the favourite button has added or removed the bookmark.
+         *
+         * @param bandFile   the JSON file of the row that was tapped
+         * @param bookmarked true if the band is now bookmarked, false if the bookmark was removed
+         */
+        void onBandBookmarkChanged(File bandFile, boolean bookmarked);
+
+        /**
+         * Called after a confirmed delete has removed both files and refreshed the rows.
+         *
+         * @param bandFile       the JSON file that was deleted
+         * @param remainingCount how many saved bands are left, not counting the title row
+         */
+        void onBandDeleted(File bandFile, int remainingCount);
+    }
 
     public MyCollectionsAdapter(Context context,File[] files,DigiloomRobotBaseFragment fragment){
         this.mContext = context;
         this.jsonFiles = files;
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers the listener told about bookmark toggles and deletes; pass null to stop.
+     */
+    public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        this.collectionChangeListener = listener;
+    }
+
+    private void notifyBookmarkChanged(File bandFile, boolean bookmarked) {
+        if (collectionChangeListener != null) {
+            collectionChangeListener.onBandBookmarkChanged(bandFile, bookmarked);
+        }
+    }
+
+    private void notifyBandDeleted(File bandFile) {
+        if (collectionChangeListener != null) {
+            collectionChangeListener.onBandDeleted(bandFile, jsonFiles.length);
+        }
     }
 
     @Override
@@ -109,12 +155,15 @@
                         SimpleAudioPlayer.getInstance().playAudio(DigiloomConfig.SOUND_CLICK);
                         ((ThemeListItemVH) viewHolder).favBtnView.setBackgroundResource(R.drawable.btn_favorite_normal);
                         PatternManager.getInstance().removeBookmarkUserPatternFile(mContext,jsonFiles[position - 1].getName());
+                        // The listener hears of the change only once the bookmark store reflects it.
+                        notifyBookmarkChanged(jsonFiles[position - 1], false);
                     } else {
                         SimpleAudioPlayer.getInstance().playAudio(DigiloomConfig.SOUND_CLICK);
                         ((ThemeListItemVH) viewHolder).favBtnView.setBackgroundResource(R.drawable.btn_favorite_selected);
                         // The third argument is false here, whereas MyFavCollectionsAdapter passes
                         // the isTheme flag it read for that file.
                         PatternManager.getInstance().bookmarkUserPatternFile(mContext,jsonFiles[position - 1].getName(),false);
+                        notifyBookmarkChanged(jsonFiles[position - 1], true);
                     }
                 }
             });
@@ -129,7 +178,10 @@
                         public void popupDialogYesPress(PopupDialog popupDialog) {
                             // Both the JSON file object and the derived PNG name are passed to the
                             // same delete method, so the pair is removed together.
-                            PatternManager.getInstance().deleteUserPatternFile(mContext,jsonFiles[position - 1]);
+                            // Read once up front: after the array is rebuilt, position - 1 no
+                            // longer points at this file.
+                            File deletedFile = jsonFiles[position - 1];
+                            PatternManager.getInstance().deleteUserPatternFile(mContext,deletedFile);
                             PatternManager.getInstance().deleteUserPatternFile(mContext,imageFileName);
                             // Copies every entry except index position - 1; for example, with four
                             // files and position 2, the indices map 0→0, 2→1 and 3→2, and index 1
@@ -146,6 +198,9 @@
                             // A full refresh rebinds every row, so each listener captures its new
                             // position and no row keeps an index into the old array.
                             notifyDataSetChanged();
+                            // Reported after the refresh, so the remaining count is the new
+                            // array's length.
+                            notifyBandDeleted(deletedFile);
                         }
 
                         @Override
